The body-temperature screen crashes instead of opening when a record's reading is not a plain number. Examples are an empty value, a missing one, or one with a unit attached. The reading is converted straight to a float with no fallback, so the conversion throws.

A reading far outside the scale, such as 365 entered without the decimal point, puts the slider past the end of the bar. The screen should always open and show the record's texts as they are. An unreadable reading should be handled like a missing record, and the slider should stay on the bar.

The screen reads a Temperature record from the "tempreture" extra that ExaminationFrag sends along with the intent. It fills three text views and then calls bpSettings to place the reading on a three-band bar. When a record is present, the reading goes to the bar as Float.parseFloat(tempre.getTemperature() + ""). That expression first turns the reading into text and then parses it. Nothing catches the result.

This is the weak spot. Float.parseFloat throws NumberFormatException for an empty string, for "null", which is what concatenation gives if the reading is probably a null reference, and for anything with a unit such as "36.5℃". It is called from initData, so the exception probably ends the activity before it is drawn. The user sees a crash where they should see a record.

A second gap is that parseFloat accepts "NaN" and "Infinity". For NaN, both comparisons in bpSettings are false, so the exception icon is picked, and then NaN is handed to setValue. I don't know what the bar view does with NaN. Probably nothing sensible, because it has to turn the value into a position.

Once a value is parsed, bpSettings passes it to view.setValue unchanged. The bands cover 0 to 50, yet a reading of 365 or a negative number goes in as is. The view probably draws the slider in proportion to the segment range, which would put it off the end of the bar. The icon choice itself is right for such readings, since they are outside 36 to 37. Only the slider position is wrong.

I keep the texts exactly as they are. The value view still shows tempre.getTemperature() + "" for a present record and "0" for a missing one. Conclusion and upload time still fall back to "--". The fix only concerns the number the bar gets. I add a small private helper, parseTemperature, that trims the text and parses it. It returns null if the text is null, not a number, NaN or infinite. initData turns a missing record or a null from the helper into one case, and that case goes to the existing fallback call bpSettings(bpsugar_Segment, 0, 36, 37, 50). An unreadable reading therefore looks like a missing one on the bar: slider at 0 and exception icon. The raw reading text stays visible above it, so the user can still see what arrived.

I could catch NumberFormatException inline in initData. That would leave NaN and Infinity through and mix parsing with view setup. I could also try to strip units such as "℃" before parsing. That means guessing which formats the server sends, and the record type gives no hint of that, so I leave it out. Treating anything non-numeric as "no reading" is the smallest rule that cannot crash.

For the range, bpSettings clamps the value it gives to setValue to between 0 and max with Math.max(0, Math.min(value, max)). The icon test still runs on the raw value, so 365 keeps the exception icon and a valid 36.5 is unaffected. With int max and a float value, Java picks the float overloads, so nothing is truncated. I clamp inside bpSettings rather than in initData because the bar's extent is defined there, by the segments built from 0 and max. The javadoc gets a sentence about the clamping. The comment above the icon test now names unreadable readings next to missing ones as the cases that land on 0.

Two examples. For a record whose reading is "36.5℃", the current code throws in Float.parseFloat and the screen never opens. With the new lines, parseTemperature returns null, the bar gets 0 and the exception icon, and the value view shows "36.5℃". For a reading of 365, the current code shows the exception icon and calls setValue(365f) on a bar that ends at 50. The new code shows the same icon and calls setValue(50f). A normal 36.5 still parses to 36.5f, gets icon_normal and sits in the middle band, as the existing comment says.

Edge cases to cover: a reading with surrounding spaces, which parses after the trim. A negative reading, which is clamped to 0 and keeps the exception icon. Exactly 36 or 37, which stays normal because the inclusive comparison does not change. Exactly 50 or 0, which the clamp leaves alone. Nothing outside this class calls bpSettings or the new helper, since both are private. The intent key and everything ExaminationFrag passes work as before.

A test should pin down these cases. A record with an empty, "null", "NaN" or unit-suffixed reading opens the screen with the slider at 0 and the exception icon. A reading of 365 gives a slider value of 50 with the exception icon. A reading of -3 gives 0 with the exception icon. 36, 36.5 and 37 give their own value with icon_normal. The value text view shows the record's reading unchanged in every case.

@@ -68,13 +68,38 @@
         bpsugar_tv.setText(tempre == null ? "--" : tempre.getConclusion());
         bpsuagr_tme.setText(tempre == null ? "--" : tempre.getUploadTime());
         uric_data.setText(tempre == null ? "0" : tempre.getTemperature() + "");
-        if (tempre != null) {
+        // The reading text is shown as it arrives, but the bar only gets a finite number. A
+        // reading that does not parse, such as an empty value or "NaN", is treated like a missing
+        // record and puts the bar at 0 instead of ending the activity.
+        Float reading = tempre == null ? null : parseTemperature(tempre.getTemperature() + "");
+        if (reading != null) {
             // The bands are 0–36, 36–37 and 37–50, the same as in the fallback branch. A reading
             // of 36.5 parses to 36.5f and lands in the middle band.
-            bpSettings(bpsugar_Segment, Float.parseFloat(tempre.getTemperature() + ""), 36, 37, 50);
+            bpSettings(bpsugar_Segment, reading, 36, 37, 50);
         } else {
             bpSettings(bpsugar_Segment, 0, 36, 37, 50);
         }
+    }
+
+    /**
+     * Turns the reading text into a number for the bar. Surrounding spaces are ignored. Returns
+     * null when the text is null, is not a number, or is NaN or infinite, so that a bad record
+     * cannot stop the screen from opening.
+     */
+    private Float parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -84,7 +109,8 @@
 
     /**
      * The bounds here are ints, so a fractional limit such as 37.3 cannot be passed in. All three
-     * bands have empty description text; only their top labels differ.
+     * bands have empty description text; only their top labels differ. The slider is kept on the
+     * bar between 0 and max, while the icon is chosen from the real value.
      */
     private void bpSettings(SegmentedBarView view, float value, int min, int hight, int max) {
         int color[] = {Color.parseColor("#FFB371"), Color.parseColor("#52B165"), Color.parseColor("#EE8A33")};
@@ -94,14 +120,17 @@
         segments.add(new Segment(hight, max, "", color[2]).setDescriptionText("").setTopDescriptionText("偏高"));
         view.setShowDescriptionText(true);
         // The float value is compared with the int bounds after widening, and both ends are
-        // inclusive. So 36 and 37 count as normal, while 37.2, or 0 when the record is missing,
-        // gets the exception icon.
+        // inclusive. So 36 and 37 count as normal, while 37.2, or 0 when the record is missing or
+        // its reading is unreadable, gets the exception icon.
         if (value >= min && value <= hight) {
             view.setSliderImage(R.mipmap.icon_normal);
         } else {
             view.setSliderImage(R.mipmap.exception);
         }
-        view.setValue(Float.valueOf(value));
+        // A reading below 0 or above max, such as 365 typed without its decimal point, is drawn
+        // at that end of the bar instead of past it.
+        float shown = Math.max(0, Math.min(value, max));
+        view.setValue(Float.valueOf(shown));
         view.setSegments(segments);
 
     }
